The remaining-time countdown on the account page drifts away from real time. It only counts ticks that arrive while the page is visible, so time spent hidden is never subtracted. Its schedule also does not line up with whole seconds. The displayed remainder should track the real time left since the last server reply, and should say there is no time only once that time has actually run out.

Today startTimerCountDown stores the server's remaining seconds in timeRemain and schedules the listener with arguments 0 and 999. The listener subtracts one from timeRemain on every tick, but only when isVisible() is true. A tick that arrives while the fragment is hidden is simply lost, and nothing makes up for it later. The value on screen is therefore the server value minus the number of visible ticks, not the server value minus the time that has passed. Counting ticks also ties the display to the timer's cadence, which is not exactly one second. There is an off-by-one as well: the first tick comes at once and already subtracts one, so a reply of 1 shows the no-time recharge text straight away even though a second is left.

The fix I want is to fix the end moment once, when the reply arrives. I compute it from SystemClock.elapsedRealtime(), which keeps running while the page is hidden and does not jump when the wall clock changes. That rules out System.currentTimeMillis(). Each visible tick then derives timeRemain from that end moment, rounding up to whole seconds. Ticks while hidden can still skip the UI work, because the next visible tick recovers the true value without needing them. I could instead drop the isVisible() check and keep decrementing. That would still count ticks rather than time, would keep the off-by-one, and would touch the binding while the page is hidden, so I prefer the end-moment approach. timeRemain stays as a field holding the last computed seconds, so getFriendlyTime receives the same unit as before.

Take a reply of 3600 where the page is visible for ten ticks, hidden for 120 seconds, and then shown again. The current code shows 3589 on the next tick. The new code shows about 3470, which is the actual remainder. For a reply of 1, the current code shows the no-time text on the very first tick. The new code shows the friendly form of 1 for the ticks within that second, and switches to the no-time text only once the end moment has passed. A reply of 0 or less still stops the timer at once and shows the no-time text, as today. Because of rounding up, one value can show for two ticks near a boundary. That is acceptable, and it keeps the display from ever showing less time than is left.

The other paths stay as they are. onPause still stops the timer, and onResume still refetches, which resets the end moment from fresh data. A second reply still stops the old schedule before starting again. The comments on timeRemain, on startTimerCountDown and on the listener currently describe subtracting one per tick and the "from 3 shows 2 and 1" sequence, so I rewrite them to describe the new behaviour. The change also needs an import for android.os.SystemClock.

A test should drive the listener with a controlled elapsed clock. Starting from 3 and advancing 120 seconds while hidden, the next visible tick should show the no-time text. Starting from 3600 and advancing 500 milliseconds, the text should still show 3600.

@@ -8,6 +8,7 @@
 package cn.veltabex.tudou.act.index;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.veltabex.tudou.R;
@@ -43,10 +44,14 @@
     private UserInfo mUserInfo;
     private ltTimer timerCountDown;
     /**
-     * Remaining time in the units passed to startTimerCountDown. The listener subtracts one per
-     * tick and formats it with getFriendlyTime.
+     * Remaining time in seconds, as passed to startTimerCountDown. The listener recomputes it on
+     * each visible tick from countDownEnd and formats it with getFriendlyTime.
      */
     private long timeRemain;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the remaining time reaches zero.
+     */
+    private long countDownEnd;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -203,10 +208,12 @@
 
     /**
      * Stops any running schedule before starting again, so repeated replies do not leave two
-     * timers decrementing the same value. The listener is scheduled with arguments 0 and 999.
+     * timers updating the same value. The end moment is fixed here, and the listener is
+     * scheduled with arguments 0 and 999.
      */
     private void startTimerCountDown(long second) {
         timeRemain = second;
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
         if (timerCountDown == null) {
             timerCountDown = new ltTimer();
         } else {
@@ -222,12 +229,15 @@
     }
 
     /**
-     * Ticks while hidden change nothing. Starting from 3, the first two ticks show 2 and 1; the
-     * third reaches 0, stops the timer and shows the no-time recharge text.
+     * Ticks while hidden change nothing on screen. Each visible tick recomputes the remaining
+     * seconds from countDownEnd, rounding up, so time spent hidden and the tick cadence do not
+     * make the display drift. Once the end moment has passed, the timer stops and shows the
+     * no-time recharge text.
      */
     private ltTimer.ltTimerListener l = timer -> {
         if (isVisible()) {
-            timeRemain -= 1L;
+            long remainMillis = countDownEnd - SystemClock.elapsedRealtime();
+            timeRemain = remainMillis <= 0L ? 0L : (remainMillis + 999L) / 1000L;
             if (timeRemain <= 0L) {
                 stopTimerCountDown();
                 binding.tvExpireTime.setText(R.string.no_time_recharge);
